The news ticker's UI step does its sizing and visibility work inside the per-entry loop. The whole screen-size lookup and bar resizing runs again for every headline, and an empty ticker list leaves the bar as it was while a blank string starts scrolling. The step also reads the shared name array when it runs rather than the one its own load filled. A later load could replace that array in the meantime. Each load should build the text from its own entries and size the bar once. It should hide the bar when there is nothing to show.

The task parses the "newsticker" array in the background and writes each entry's id and text into MainActivity.Id and MainActivity.Name. It then posts a Runnable through activity.runOnUiThread. That Runnable walks the entries from the last index down to 0 and prepends each non-null name plus " --- " to MainActivity.value. For every non-null entry it also reads the screen size bucket, sets the bar VISIBLE, runs the whole switch over SMALL, NORMAL, LARGE and XLARGE, and sets MainActivity.val to true. For a null entry it sets val to false and the bar to GONE. After the loop it sets the text, the colour and starts the scroll.

The comments already admit the first problem: "the same sizing is applied again for each entry." Nothing about the sizing depends on the entry. The bucket, the display width and height, and the chosen bar height and text size are identical on every pass. With twenty headlines the configuration lookup, the two display queries and the two "test" log lines happen twenty times, for a result that only the last pass decides. It is repeated work on the UI thread, and it buries the one rule that matters, that index 0 decides visibility, inside a loop where every pass overwrites the previous one.

The second problem is the empty list. The array comment says an empty response leaves the arrays empty and the ticker text blank. The Runnable does set MainActivity.value to "" and then calls setText and startScroll on it. However, the loop body never runs, so neither the VISIBLE nor the GONE branch is reached. The bar keeps whatever visibility an earlier load gave it, and MainActivity.val keeps its old value. If a previous load showed headlines, the bar stays on screen, empty and scrolling nothing, and val still says true. The code already has an answer for "nothing to show": the GONE branch for a missing entry. An empty list is simply not routed to it.

The third problem is subtler. The Runnable reads MainActivity.Name[i] when it runs, but it bounds the loop with Data.length() from its own parse. Both the live TV fragment and the latest video fragment start a Tickersroll. Once one task has posted its Runnable, the next task's background step is probably free to assign a new array to MainActivity.Name before the UI thread gets to the first Runnable. If the new array is shorter, the first Runnable indexes past its end on the UI thread. If it is the same length, the first Runnable shows the second load's text. Either way, the UI step is not reading the data it was posted for.

For the third problem, the parse writes into a local final array that is also assigned to MainActivity.Name. The background loop still fills MainActivity.Name[i], so anything else in the program that reads the static array sees exactly what it sees today. The Runnable then closes over that local array and uses its length and entries. A later load can replace the static field, but it cannot change the array this Runnable holds.

For the first two problems, the loop shrinks to what it is for: building the string. It still walks from the last index to 0 and prepends each non-null name with " --- ". After the loop, a single decision looks at the first entry. If the array is non-empty and names[0] is not null, the bar becomes VISIBLE, is sized once, and val becomes true. Otherwise val becomes false and the bar goes GONE, with the same "ticker" log line the GONE branch writes today. An empty array falls into that second branch.

I am careful that this decision matches the loop's existing outcome. Today the loop runs from high to low index, and each pass either shows or hides the bar and sets val. The final state is therefore whatever index 0 did. A null at a higher index is overridden by a non-null index 0, and a null index 0 hides the bar regardless of the rest. Testing names[0] directly gives exactly that final state for every non-empty array. It skips the intermediate flips, which nobody could observe because they all happen inside one UI-thread Runnable before any redraw. The only case whose result changes is the empty array, and that is the case the task asks to change.

The sizing itself moves into a private method on the task, called once from that branch. It is not inlined after the loop, because a named step makes the Runnable readable again. The method still uses the activity field for resources and the window manager, exactly as the Runnable did. A small helper sets the bar height and text size together, since every branch of the switch writes that same pair.

Inside the NORMAL case I keep the exact pixel matching and every value. Today 480×854, any width of 720, and 480×800 all give 50 and 16. 1080×1920 gives 100 and 16, and everything else gives 45 and 14. The 720 branch comes before the 1080 branch, but no width can hit both, so ordering does not matter. The three branches that give 50 and 16 can share one condition without changing any outcome. The current code also calls setTextSize(16) before the if, but every branch then sets the size again, so that call has no visible effect and I leave it out. The two "test" log lines for height and width stay. SMALL stays 25 and 14, LARGE 70 and 16, and XLARGE 100 and 24. An unknown bucket still falls through the switch with no sizing, as it does now, because there is no default case today either.

I considered moving the whole UI step into onPostExecute, since AsyncTask already runs that on the UI thread. It is the cleaner shape in the long run. However, it would need state carried across in fields and a success flag to preserve today's rule that a failed parse leaves the ticker untouched. It would also mean relocating the text, colour and scroll calls, which are fine where they are. Keeping runOnUiThread inside the try keeps that failure rule for free: any throw in getJSONArray or getString lands in the catch before anything is posted. onPostExecute stays as the empty pass-through it is.

Two examples show the change. For names ["A", "B"] today, index 1 gives value "B --- ", the bar is set VISIBLE and sized, and val is true. Index 0 then gives "A --- B --- " and the bar is set VISIBLE and sized again. The final result is visible, val true, text "A --- B --- ". With the new lines, the loop gives the same "A --- B --- ". Then names[0] is "A", so the bar is set VISIBLE and sized once, val is true, and the same text is set and scrolled. For an empty array today, value becomes "", the loop does nothing, the bar keeps its old visibility, val keeps its old value, and a blank string scrolls. With the new lines, value is "", names.length is 0, val becomes false and the bar goes GONE.

A missing index 0 with [null, "B"] stays as today. The text is "B --- ", val is false and the bar is GONE. The setText, setTextColor and startScroll calls after the decision are unchanged, so even a hidden bar receives the built text, as it does now when index 0 is null.

Several comments turn false and need fixing. The header's description of the UI step should say it sizes the bar once and hides it for an empty list. The array comment should mention the hidden bar and the reason for the local reference. The example comment in the loop should note that missing entries are left out. The "applied again for each entry" and "Index 0 is handled last" comments go away with the code they described. The imports for Display, WindowManager and Configuration are all still used by the new method.

A test should pin down four things. Two entries produce "A --- B --- " with the bar visible and val true. An empty array hides the bar and sets val false even when the bar was visible before. A null first entry hides the bar while later entries still appear in the text. On a normal-bucket screen of 720 pixels wide, the bar gets height 50 and text size 16 whatever the height, matching today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news ticker list in the background by posting "newsticker" through
  * JSON.sendPostRequest and stores its ids and texts in MainActivity's static arrays. It then posts
- * one step to the UI thread that joins the texts into a single string. That step also sizes the
- * ticker bar of Gallery_LiveTv_First_Fragment for the screen and starts the scrolling text. A
+ * one step to the UI thread that joins the texts into a single string. That step shows the ticker
+ * bar of Gallery_LiveTv_First_Fragment only when the first entry is present, sizing it once for
+ * the screen, hides it when the list is empty, and starts the scrolling text. A
  * response that fails to parse is caught and printed before the UI step is posted, so the ticker
  * is then left as it was.
  */
@@ -52,9 +53,11 @@
 
 			// getJSONArray throws if the key is missing, which ends the load in the catch below.
 			Data = Jobject.getJSONArray("newsticker");
-			// The arrays are sized from the response, so an empty list leaves them empty and the
-			// ticker text blank.
-			MainActivity.Name = new String[Data.length()];
+			// The arrays are sized from the response, so an empty list leaves them empty, the
+			// ticker text blank and the ticker bar hidden. The UI step keeps its own reference to
+			// the names, as another load may replace MainActivity.Name before it runs.
+			final String[] names = new String[Data.length()];
+			MainActivity.Name = names;
 			MainActivity.Id = new String[Data.length()];
 
 			Log.i("ticker", "group " + String.valueOf(Data.length()));
@@ -76,109 +79,32 @@
 					// Each load starts the ticker afresh, so its entries show once each.
 					MainActivity.value = "";
 					// Prepend each entry, last to first, to the ticker text
-					for (int i = Data.length() - 1; i >= 0; i--) {
+					for (int i = names.length - 1; i >= 0; i--) {
 
 						// For names ["A", "B"], index 1 gives "B --- " and then index 0 gives "A
-						// --- B --- ".
-						if (MainActivity.Name[i] != null) {
-							MainActivity.newsticker = MainActivity.Name[i]
+						// --- B --- ". A missing entry is left out of the text.
+						if (names[i] != null) {
+							MainActivity.newsticker = names[i]
 									+ " --- " + MainActivity.value;
 
 							MainActivity.value = MainActivity.newsticker;
+						}
+					}
 
-							// The screen size bucket picks the bar height and text size; the same
-							// sizing is applied again for each entry.
-							int screenSize = activity.getResources()
-									.getConfiguration().screenLayout
-									& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-							Gallery_LiveTv_First_Fragment.layout_scroll
-									.setVisibility(View.VISIBLE);
-
-							switch (screenSize) {
-							case Configuration.SCREENLAYOUT_SIZE_SMALL:
-								Gallery_LiveTv_First_Fragment.layout_scroll
-										.getLayoutParams().height = 25;
-								Gallery_LiveTv_First_Fragment.scrolltext
-										.setTextSize(14);
-
-								break;
-							case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
-								WindowManager wm = activity
-										.getWindowManager();
-								Display display = wm.getDefaultDisplay();
-								int width = display.getWidth();
-								int height = display.getHeight();
-
-								Gallery_LiveTv_First_Fragment.scrolltext
-										.setTextSize(16);
-								Log.i("test", "height " + String.valueOf(height));
-								Log.i("test", "width " + String.valueOf(width));
-								// Normal screens are matched on exact pixel sizes; a width of 720
-								// matches any height, and every other normal screen gets height 45
-								// and text size 14.
-								if (width == 480 && height == 854) {
-									Gallery_LiveTv_First_Fragment.layout_scroll
-											.getLayoutParams().height = 50;
-									Gallery_LiveTv_First_Fragment.scrolltext
-											.setTextSize(16);
-								} else if (width == 720) {
-
-									Gallery_LiveTv_First_Fragment.layout_scroll
-											.getLayoutParams().height = 50;
-									Gallery_LiveTv_First_Fragment.scrolltext
-											.setTextSize(16);
-
-								} else if (width == 1080 && height == 1920) {
-
-									Gallery_LiveTv_First_Fragment.layout_scroll
-											.getLayoutParams().height = 100;
-									Gallery_LiveTv_First_Fragment.scrolltext
-											.setTextSize(16);
-
-								} else if (width == 480 && height == 800) {
-									Gallery_LiveTv_First_Fragment.layout_scroll
-											.getLayoutParams().height = 50;
-									Gallery_LiveTv_First_Fragment.scrolltext
-											.setTextSize(16);
-
-								} else {
-
-									Gallery_LiveTv_First_Fragment.layout_scroll
-											.getLayoutParams().height = 45;
-									Gallery_LiveTv_First_Fragment.scrolltext
-											.setTextSize(14);
-								}
-
-								break;
-
-							case Configuration.SCREENLAYOUT_SIZE_LARGE:
-								Gallery_LiveTv_First_Fragment.layout_scroll
-										.getLayoutParams().height = 70;
-								Gallery_LiveTv_First_Fragment.scrolltext
-										.setTextSize(16);
-
-								break;
-							case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-								Gallery_LiveTv_First_Fragment.layout_scroll
-										.getLayoutParams().height = 100;
-								Gallery_LiveTv_First_Fragment.scrolltext
-										.setTextSize(24);
-
-								break;
-							}
-							// Index 0 is handled last, so its entry decides the final value of val
-							// and whether the bar stays visible.
-							MainActivity.val = true;
-
-						}else{
-							// A missing entry hides the ticker bar.
-							Log.i("ticker", "group " + MainActivity.value);
-							MainActivity.val = false;
-							Gallery_LiveTv_First_Fragment.layout_scroll
-									.setVisibility(View.GONE);
-						}
+					// The first entry decides whether the bar shows and what val ends as; an
+					// empty list hides the bar as well.
+					if (names.length > 0 && names[0] != null) {
+						Gallery_LiveTv_First_Fragment.layout_scroll
+								.setVisibility(View.VISIBLE);
+						// The bar is sized once per load, not once per entry.
+						sizeTickerBar();
+						MainActivity.val = true;
+					} else {
+						// A missing first entry or an empty list hides the ticker bar.
+						Log.i("ticker", "group " + MainActivity.value);
+						MainActivity.val = false;
+						Gallery_LiveTv_First_Fragment.layout_scroll
+								.setVisibility(View.GONE);
 					}
 					Log.i("ticker", "group " + MainActivity.value);
 					Gallery_LiveTv_First_Fragment.scrolltext
@@ -203,4 +129,51 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Sizes the ticker bar and its text for the screen size bucket. Runs on the UI thread, once
+	 * per load.
+	 */
+	private void sizeTickerBar() {
+		int screenSize = activity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			setTickerSize(25, 14);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			WindowManager wm = activity.getWindowManager();
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+
+			Log.i("test", "height " + String.valueOf(height));
+			Log.i("test", "width " + String.valueOf(width));
+			// Normal screens are matched on exact pixel sizes; a width of 720 matches any height,
+			// and every other normal screen gets height 45 and text size 14.
+			if ((width == 480 && (height == 854 || height == 800)) || width == 720) {
+				setTickerSize(50, 16);
+			} else if (width == 1080 && height == 1920) {
+				setTickerSize(100, 16);
+			} else {
+				setTickerSize(45, 14);
+			}
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			setTickerSize(70, 16);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			setTickerSize(100, 24);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the ticker bar height in pixels and the size of the scrolling text.
+	 */
+	private void setTickerSize(int barHeight, int textSize) {
+		Gallery_LiveTv_First_Fragment.layout_scroll.getLayoutParams().height = barHeight;
+		Gallery_LiveTv_First_Fragment.scrolltext.setTextSize(textSize);
+	}
 }
